The header, title, tip and button labels of DialogWordCommonTip reach the screen only when its content is first populated. Calling one of those setters later stores the value, but the visible dialog does not change. That makes it unsafe to keep one dialog and reuse it with different texts.

Setters called after that point should update the dialog at once. Passing an empty text, or 0 for the header, should bring back what the layout defines, and an empty tip should hide the tip view. Dialogs configured entirely before showing must look as they do today.

The present setters only store. setIvHeader writes ivHeaderRes, setDialogTitle and setDialogTip write their fields, setBtnText writes sure and setBtnCancelText writes cancel, and each then returns the dialog. The only code that moves those five fields into views is the body of initPopupContent. The header comment admits this by saying that the setters must come before showing.

That rule is easy to break, because nothing signals the mistake. The chain compiles, the field holds the new value, and the view keeps the old one. It matters most for a dialog instance that lives longer than one showing, and WordHomeActivity already holds its dialog in a lazy property. As far as I know, the popup library calls initPopupContent once per instance, when the popup is first created, so a second showing probably would not pick up new values either.

There is a second gap in the same body. Each check there only handles the case where a value is present: a non-zero ivHeaderRes, or a non-empty title, sure or cancel. When the value is absent the view is left alone, which is correct on a fresh layout. On a view that already carries an earlier value, however, leaving it alone means keeping stale content. The tip is the exception, since its else branch sets the view to GONE.

So making the setters live takes two things. The code that writes a value to its view has to be callable from both initPopupContent and the setter, and the layout's own header image, title and button labels have to be remembered so that an empty value can restore them. If I only did the first, setDialogTitle(null) on a populated dialog would still do nothing visible, which is the same silent failure in a smaller form.

I considered simply running the whole population again from showPop. That would help a reused dialog, but not one that is already open, and it would still need the remembered defaults. Updating from each setter covers both situations, and each call touches only the view that it concerns. I also prefer this to a separate refresh method that callers must remember to call, because forgetting it would bring back today's problem.

For the shape of the code, the title and the two buttons follow one rule: show the given text, or the layout's text when it is empty. Button is a TextView, so one helper that takes a view id, the text and the layout's text serves all three. The header needs its own function because it chooses between a resource id and a Drawable, and the tip needs its own because it changes visibility instead of falling back to a default.

A setter may also run before the layout exists, and that is the normal order today. In that phase findViewById would not find the implementation views, so the update has to be skipped. I use a boolean, contentReady, which becomes true in initPopupContent once the defaults have been read. Every render function returns early while it is false, so a setter called beforehand still does nothing but store its value.

The order inside initPopupContent matters. The defaults must be read straight after super.initPopupContent() and before any field is rendered, otherwise a caller's title would be recorded as the layout's title. I also guard the reading with contentReady. If initPopupContent ever ran twice on one instance, the second run would otherwise capture texts that callers had set. With the guard, the first reading stands and the second run only renders again.

Take a dialog populated after setBtnText("Continue"), on which setBtnText("Start") is called while it is open. Under the present lines, sure becomes "Start" and btnSure still reads "Continue". Under the new lines, the setter stores "Start" and then writes it to btnSure, so the button reads "Start". Now take setDialogTitle("Mode") before showing and setDialogTitle(null) afterwards. At present the title stays "Mode", whereas with the change TextUtils.isEmpty(null) is true and tvDialogTitle returns to the text that the layout gave it.

The path that callers use now should give the same picture. WordHomeActivity sets the title 选择学习模式 and the labels 继续背词 and 复习单词, and all three are non-empty, so they are written to the same views as before. A value that was never set now causes the layout's own text or drawable to be assigned back to its view, which leaves the content as it was. The tip keeps its rule: text and VISIBLE when there is something to show, GONE when there is not.

One consequence deserves a sentence in the header comment. While a setter only stored a field, it did not matter which thread called it. Once the content is populated, these five setters touch views, so they must be called on the main thread. I think documenting this is enough, because posting to the main thread inside the setter would make the update asynchronous and could surprise a caller who reads the view right after the call.

The remembered header is a Drawable, which needs one import, and it may be null if the layout gives ivHeader no source image. setImageDrawable accepts null and then shows no image, which matches that layout. The remembered texts are CharSequence values and not String, so any styling in the layout's strings survives the round trip. Replacing the image through setImageResource does not invalidate the earlier Drawable object, so it can be assigned again later.

A test should pin down both phases. With all setters called before showing, the views should hold the given values, and with none called they should hold the layout's content with the tip hidden. After showing, each of the five setters should change its view immediately. Then clearing should be checked: 0 restores the header, null and "" restore the title and both labels, and a null tip becomes GONE and turns VISIBLE again when a new tip is set. A last case should set two titles in a row and then clear, to prove that the layout's title comes back and not the first of the two.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred tip dialog with an optional header image, title, tip text and two button labels,
- * plus a close icon. Callers chain the setters, each of which only stores a field and returns the
- * dialog, and then call showPop. The layout is populated only when initPopupContent runs, so the
- * setters must come before showing. Back presses and outside touches are disabled, which leaves
+ * plus a close icon. Callers chain the setters, each of which stores a field and returns the
+ * dialog, and then call showPop. The layout is populated when initPopupContent runs. From then on
+ * the header, title, tip and button text setters also update their view at once, so they must be
+ * called on the main thread. Back presses and outside touches are disabled, which leaves
  * the three clickable views as the only way to close the dialog. Only the two buttons notify the
  * optional IDialogCallBack.
  */
 package com.privetix.lgwietls.word.pop
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
@@ -31,32 +33,30 @@
     private var sure: String? = null
     private var cancel: String? = null
     private var callBack: IDialogCallBack? = null
+
+    /**
+     * True once the layout's views exist and its own content has been remembered below.
+     */
+    private var contentReady = false
+    private var layoutHeader: Drawable? = null
+    private var layoutTitle: CharSequence? = null
+    private var layoutSure: CharSequence? = null
+    private var layoutCancel: CharSequence? = null
+
     override fun getImplLayoutId() = R.layout.dialog_word_common_tip
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // Title and button texts left empty keep whatever the layout defines. The tip is
-        // different: when it is empty, the tip view is hidden entirely.
-        if (ivHeaderRes != 0) {
-            findViewById<ImageView>(R.id.ivHeader).setImageResource(ivHeaderRes)
+        // The layout's own content is read only once, before any stored value replaces it.
+        if (!contentReady) {
+            rememberLayoutContent()
+            contentReady = true
         }
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            findViewById<TextView>(R.id.tvDialogTitle).text = dialogTitle
-        }
-
-        if (!TextUtils.isEmpty(dialogTip)) {
-            findViewById<TextView>(R.id.tvDialogTip).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDialogTip).text = dialogTip
-        } else {
-            findViewById<TextView>(R.id.tvDialogTip).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(sure)) {
-            findViewById<Button>(R.id.btnSure).text = sure
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            findViewById<Button>(R.id.btnRest).text = cancel
-        }
+        renderHeader()
+        renderText(R.id.tvDialogTitle, dialogTitle, layoutTitle)
+        renderTip()
+        renderText(R.id.btnSure, sure, layoutSure)
+        renderText(R.id.btnRest, cancel, layoutCancel)
         // The three clickable views share one listener, and onClick tells them apart by their view
         // id.
         findViewById<Button>(R.id.btnSure).setOnClickListener(this)
@@ -64,27 +64,68 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
     }
 
+    private fun rememberLayoutContent() {
+        layoutHeader = findViewById<ImageView>(R.id.ivHeader).drawable
+        layoutTitle = findViewById<TextView>(R.id.tvDialogTitle).text
+        layoutSure = findViewById<Button>(R.id.btnSure).text
+        layoutCancel = findViewById<Button>(R.id.btnRest).text
+    }
+
+    // The render functions do nothing until the layout is populated, because initPopupContent
+    // applies the stored values then. An empty header, title or button text shows what the layout
+    // defines. The tip is different: when it is empty, the tip view is hidden entirely.
+    private fun renderHeader() {
+        if (!contentReady) return
+        val header = findViewById<ImageView>(R.id.ivHeader)
+        if (ivHeaderRes != 0) {
+            header.setImageResource(ivHeaderRes)
+        } else {
+            header.setImageDrawable(layoutHeader)
+        }
+    }
+
+    private fun renderText(viewId: Int, text: String?, layoutText: CharSequence?) {
+        if (!contentReady) return
+        findViewById<TextView>(viewId).text = if (TextUtils.isEmpty(text)) layoutText else text
+    }
+
+    private fun renderTip() {
+        if (!contentReady) return
+        val tip = findViewById<TextView>(R.id.tvDialogTip)
+        if (!TextUtils.isEmpty(dialogTip)) {
+            tip.visibility = View.VISIBLE
+            tip.text = dialogTip
+        } else {
+            tip.visibility = View.GONE
+        }
+    }
+
     fun setIvHeader(ivHeader: Int): DialogWordCommonTip {
         ivHeaderRes = ivHeader
+        renderHeader()
         return this
     }
 
     fun setDialogTitle(dialogTitle: String?): DialogWordCommonTip {
         this.dialogTitle = dialogTitle
+        renderText(R.id.tvDialogTitle, dialogTitle, layoutTitle)
         return this
     }
 
     fun setDialogTip(dialogTip: Spanned?): DialogWordCommonTip {
         this.dialogTip = dialogTip
+        renderTip()
         return this
     }
 
     fun setBtnText(sure:String?):DialogWordCommonTip{
         this.sure = sure
+        renderText(R.id.btnSure, sure, layoutSure)
         return this
     }
     fun setBtnCancelText(cancel:String?):DialogWordCommonTip{
         this.cancel = cancel
+        renderText(R.id.btnRest, cancel, layoutCancel)
         return this
     }
 
